A shopper who no longer wants an item in the cart has to tap minus once for every unit, because only a tap at quantity one deletes it. That is tedious for large quantities. Holding the minus button should remove the item in one go, whatever its quantity, with a message saying whether it worked and the screen notified as for a tap. Taps must keep working as they do.

The minus button is the only control here that can take an item out of the cart, and it does so one unit at a time. The tap handler parses the displayed count. For any value above one it calls `updateQty` with "M", and only a count of "1" leads to `deleteCart`. A row showing "8" therefore needs seven taps to come down to "1" and an eighth to delete the item. Each of those taps also runs the click listener, so the caller reacts eight times to what the shopper sees as one action.

I want a long press on the same button to go straight to `deleteCart`. The row model already has the five keys that the call needs, and the layout needs no new view. A separate remove button would mean changing the row layout. Looping over `updateQty` would cause needless database writes for a result that a single delete gives. The long press should end with the existing `onClickListener` call, so the caller, which passes one lambda taking a `GroceryCartModel`, needs no change.

The long-click handler has to return true on every path, including after a caught exception. Otherwise Android would treat the release as an ordinary click, and the tap logic would run after the removal. This does change one thing for shoppers: with no long-click listener, a long press on minus currently counts as a single tap on release, whereas now it removes the item. I also want to keep the tap's handling of odd counts. Text that is not a number is caught and skips the listener, while a count of zero or less makes no database call but still reaches the listener.

After a successful delete I set the row's text to "0". If the old count stayed on screen until the caller refreshed, another tap on minus could try to reduce an item that is already gone, whereas "0" makes that tap harmless to the database. If `deleteCart` returns zero, the displayed count stays and the toast says that the removal failed. I write "0" directly instead of calling `getQty` again, because what that returns for a deleted item still has to be checked in the helper. The worked cases in the tap handler and the description at the top of the class also need a small correction, since minus now has two gestures.

With "5" displayed, a long press today ends in `updateQty` and leaves the item in the cart, probably at four. With the new handler it calls `deleteCart` once, shows "0" on success and calls the listener once. With "0" displayed, both gestures leave the database alone and still notify the listener. A test should pin down those two cases, a failed delete that keeps the count, and that a long press never triggers the tap handler as well.

@@ -2,7 +2,8 @@
  * Shows cart rows in a RecyclerView. Each row gets its name, variant, price, discount and image
  * from a GroceryCartModel, and its quantity from GroceryCartDBHelper, looked up by the five keys
  * areaid, catid, subcatid, pid and vid. The plus and minus buttons change the stored quantity and
- * then show the new count. Every database access opens its own GroceryCartDBHelper and closes it
+ * then show the new count, and holding minus removes the item whatever its quantity. Every
+ * database access opens its own GroceryCartDBHelper and closes it
  * when done. After a button press the caller is told through the OnClickListener wrapper, so it
  * can react, for example by updating totals.
  */
@@ -123,7 +124,7 @@
                 // swallows, so nothing is changed and the listener is not called.
                 val qty = holder.qutity.text.toString().toInt()
 
-                // Worked cases: "3" calls updateQty with "M" and then shows the re-read count. "1"
+                // Worked cases for a tap: "3" calls updateQty with "M" and then shows the re-read count. "1"
                 // calls deleteCart. "0" makes no database call, but the listener still runs.
                 if (qty>1){
                     val groceryDBHelper = GroceryCartDBHelper(context!!)
@@ -180,6 +181,41 @@
 
                 ee.printStackTrace()
             }
+        }
+
+        // Holding minus removes the item at any quantity, without counting it down tap by tap.
+        holder.minus.setOnLongClickListener {
+
+            try {
+
+                val qty = holder.qutity.text.toString().toInt()
+
+                if (qty>0){
+                    val groceryDBHelper = GroceryCartDBHelper(context!!)
+                    val areaid = list?.get(position)?.areaid.toString()
+                    val catid = list?.get(position)?.catid.toString()
+                    val subcatid = list?.get(position)?.subcatid.toString()
+                    val pid = list?.get(position)?.pid.toString()
+                    val vid = list?.get(position)?.vid.toString()
+                    val values = groceryDBHelper.deleteCart(areaid, catid, subcatid, pid, vid)
+
+                    if (values > 0) {
+                        // With "0" shown, a further tap on minus makes no database call.
+                        holder.qutity.text = "0"
+                        Util().showToast(context!!, "Item removed from cart")
+                    }else{
+                        Util().showToast(context!!,"Failed to remove item")
+                    }
+                    groceryDBHelper.close()
+                }
+
+                onClickListener.onClick(list!![position])
+            }catch (ee:Exception){
+
+                ee.printStackTrace()
+            }
+            // Always consumed, so that releasing the button does not also count as a tap.
+            true
         }
 
 
